The secure-context allocation reports success even when the card refuses the protocol. Its failure log gives only the exception message, with no protocol and no stack trace. A broken NPA PACE setup is also hidden at debug level. Failures should be reported truthfully and with enough detail to diagnose them.

In allocateSecureCardContext, the message "secure card context successfully established" is logged after the `isSecurityProtocolSuccessfulAllocated()` block, not inside it. When the SecureCard returns a result that says the protocol was not allocated, the card service is correctly left alone, but the log still claims success. If TELESEC_SC20_SIGN's EAC2_PACE allocation is declined, the log shows nothing but that success line. The catch block logs only `e.getMessage()`. An exception without a message, such as a NullPointerException from a null result, shows up as "secure card context allocation failed: null". That line names neither the protocol nor where the failure happened.

I move the success message into the successful branch and add an else branch that names the protocol that was not allocated. A declined EAC2_PACE allocation then logs "secure card context EAC2_PACE could not be allocated". In the catch I keep the debug level, which the method's Javadoc promises, but I add the protocol and pass the exception as the last argument. Log4j treats a trailing Throwable beyond the placeholders as the logged exception, so the stack trace is kept. The method still never throws, so TerminalKey, which calls it, sees no difference.

The second weakness is in the static initialiser. If building the CHAT for the NPA PACE input throws, `NPA_SECURE_CARD_SIGNING_CONTEXT_PARAMETER` stays null and NPA_SIGN carries a null parameter. The only trace is the bare message at debug. Every later NPA allocation then probably fails somewhere far from the real cause. This is a configuration fault, not a routine per-card event, so a warning with the exception is appropriate. The field's comment says "only the message is logged at debug", so that text has to change as well. I leave the null-parameter behaviour itself as it is, because skipping NPA_SIGN would change which context is chosen.

Nothing else changes: the fire order, the keystore alias logging and the return paths stay the same. A test should check that an unsuccessful allocation result produces no success message, and that a thrown exception is logged with its throwable attached.

@@ -73,9 +73,9 @@
 	private static final Logger LOGGER = LogManager.getLogger(MCardUtil.class);
 
 	/**
-	 * Assigned in the static block below because building the CHAT may throw; on failure only the
-	 * message is logged at debug, the field stays null, and NPA_SIGN then carries a null
-	 * parameter.
+	 * Assigned in the static block below because building the CHAT may throw; on failure the
+	 * exception is logged as a warning with its stack trace, the field stays null, and NPA_SIGN
+	 * then carries a null parameter.
 	 */
 	private static final SecurityProtocolParameter NPA_SECURE_CARD_SIGNING_CONTEXT_PARAMETER;
 
@@ -90,7 +90,8 @@
 							new byte[] { 3 }),
 					null);
 		} catch (Exception e) {
-			LOG.debug(e.getMessage());
+			LOG.warn("could not build the PACE input parameters for the NPA signing context, NPA_SIGN has no parameter",
+					e);
 		}
 		NPA_SECURE_CARD_SIGNING_CONTEXT_PARAMETER = tmpNPAPaceInputParameters;
 	}
@@ -378,12 +379,14 @@
 					CardTerminalManager.getInstance(null, null, null).fireGovCSAdded(cardService);
 				}
 				LOGGER.debug("aliases after secure context: {}", Collections.list(keystore.aliases()));
-			}
-
-			LOGGER.debug("secure card context successfully established");
+				LOGGER.debug("secure card context successfully established");
+			} else {
+				LOGGER.debug("secure card context {} could not be allocated", secureCardContext.securityProtocol);
+			}
 
 		} catch (Exception e) {
-			LOGGER.debug("secure card context allocation failed: {}", e.getMessage());
+			LOGGER.debug("secure card context allocation with {} failed: {}", secureCardContext.securityProtocol,
+					e.getMessage(), e);
 		}
 
 	}
